On the topic list screen, tapping rows quickly can open more than one detail screen. A double tap on one row, or a tap on one row followed at once by another, starts a separate Aankho_planet for each tap before the first has appeared. The user then has to press back through duplicate or unexpected screens to return to the list. A burst of taps should open exactly one detail screen, for the first row tapped. Once the user is back on the list, tapping any row should work normally again.

Today the ItemClickListener acts on every tap it receives, with no check. Each call reads the row text with parent.getItemAtPosition(pos), builds a fresh Intent for Aankho_planet, puts "name" and "pos" into a new Bundle and calls startActivity. Nothing records that a launch is already under way. startActivity returns at once, and the new screen only covers the list some frames later. During that window the ListView still accepts clicks, and each one starts another detail activity.

Here is a concrete case. A user taps row 0, "ट्रेकोमा", and then row 2, "निकट दृष्टि", before the first detail screen appears. Under the present lines there are two intents, one with pos 0 and one with pos 2. Two Aankho_planet instances are stacked, with the pos 2 screen on top. Pressing back shows the trachoma screen, which the user did not mean to open, and only a second back returns to the list. A plain double tap on one row gives two identical screens in the same way. With the fix, the first tap starts the pos 0 screen and the second tap is ignored. After one back press the list returns, and tapping row 2 then opens pos 2 as expected.

The cause lies in this screen, which cannot tell that it has already handed control to a detail screen, so the fix belongs here too. I want a single boolean field on the activity that says a detail launch is pending. The listener returns early when the field is set. Otherwise it sets the field and goes on exactly as now. The field has to be cleared when the user can really use the list again, and onResume is the lifecycle point that means exactly that. It runs when the user comes back from Aankho_planet, and also on the first start, where clearing an already false flag does no harm.

I considered a time-based debounce, ignoring taps within some fixed number of milliseconds of the last one. It guesses how long a launch takes, and no guess is right on every device. Too short a window lets duplicates through on a slow phone. Too long a window swallows a real tap after a quick back press. Tying the flag to onResume follows what actually happens rather than a clock.

I also considered disabling lstv while the detail screen opens. Many row layouts draw disabled lists greyed out, so the list would flash a different look during the transition, and it would still need re-enabling in onResume. It has no advantage over a plain flag. A single-top launch flag on the Intent also falls short. It only stops a duplicate when the same activity is already on top, which it is not yet in the gap between two fast taps. For different rows it would also need Aankho_planet to handle a new intent carrying another pos, and that lies outside this file.

A few edge cases need thought. If the activity is recreated, for example on rotation, the new instance starts with the flag false, which is correct because no launch belongs to it. If the user taps a row and then leaves the app before the detail screen shows, the next resume of the list clears the flag, so the screen can never stay locked. If the user backs out of the detail screen, onResume runs on the list before any further tap can arrive, so a real second visit is never blocked. The order of data and the pos passed to the detail screen stay exactly as before. The first accepted tap builds the same extras, with the same keys and values, as today.

The comments need to stay true. The header comment says the screen opens Aankho_planet for the row tapped, and it should also say that taps arriving during a pending launch are ignored. The new field needs a short comment on when it is set and cleared. The guard in onItemClick needs a line on why it returns early. The comment on bannerAdView in onDestroy is not affected.

Callers are not affected. Tests launch the activity through Robolectric and read the data array directly. The field keeps its name and contents, the class name is the same, and nothing public is added or renamed.

A test should pin the behaviour down with Robolectric. Set up the activity, perform two item clicks on the ListView in a row, and check that the shadow reports one started intent for Aankho_planet with "pos" from the first click and no second one. Then drive the activity through pause and resume, click another row, and check that a new intent now appears with that row's pos and title. Robolectric does not pause the list when startActivity is called, so the test itself has to drive the resume, which fits the point where the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists fixed Hindi topic titles under a banner ad and opens Aankho_planet for the row tapped.
  * ItemClickListener passes the row's text as "name" and its index as "pos", which the detail
- * screen uses to choose its text resource.
+ * screen uses to choose its text resource. Taps that arrive while a detail screen is already being
+ * opened are ignored until this list is resumed again, so a burst of taps opens only one screen.
  */
 package com.pelnerio.aankho_ki_samasya;
 
@@ -31,6 +32,11 @@
 	ListView lstv;
 	ArrayAdapter<String> list;
 	Intent in;
+	/**
+	 * True from the moment a row opens the detail screen until this screen is resumed again, so
+	 * that a quick second tap does not stack another Aankho_planet on top of the first.
+	 */
+	private boolean detailOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -53,6 +59,12 @@
 		bannerAdView.loadAd();	
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the detail screen (or shown for the first time): rows may open it again.
+		detailOpening=false;
+	}
+	@Override
 	protected void onDestroy() {
 		// bannerAdView is set by showbanner during onCreate, so it exists by the time this runs.
 		bannerAdView.destroy();
@@ -65,6 +77,14 @@
 		public void onItemClick(AdapterView<?> parent, View v, int pos, long arg3) 
 		{
 
+
+			// A tap before this screen has been left would start a second copy of the detail
+			// screen, possibly for another row; ignore it until onResume clears the flag.
+			if(detailOpening)
+			{
+				return;
+			}
+			detailOpening=true;
 
 			// Same string as data[pos], as the adapter wraps data directly; it becomes the detail
 			// screen's title.
